The few build switches that can change while the app runs (the tick-logging flag, the NexPlayer full-logs flag and the ExoPlayer enable flag) are plain static fields. When one of them is changed on one thread, for example from a debug toggle, the playback and advertising code that checks it on another thread has no guarantee of ever seeing the new value. Toggling these switches at runtime should take effect on every thread's next check. Their defaults and names must stay as they are, and the class documentation should say what is and isn't guaranteed.

Almost everything in this class is a `public final static` compile-time constant. For those, threading does not matter: the compiler folds the value into every reader. Three fields are different. `logTicks`, `NexPlayerSettings.fullLogs` and `ExoPlayerSettings.isEnabled` are ordinary mutable statics. The class header says they are the only ones that can be reassigned while the app runs, and that every reader shares that one static value. That sentence describes the intent. Under the Java memory model, though, a plain static field only gives one shared location. It does not make a write by one thread visible to reads on another.

The readers I know of make this concrete. Both `PlaybackWatcher` and `AdvStatistics` guard logging with `if (BaseBuildConfiguration.logTicks)`. Those checks are probably on periodic tick paths driven by a player or timer thread, and the assignment probably comes from some other thread, such as a debug screen on the UI thread. With a non-volatile field, the JIT may keep the value in a register or hoist the read out of a loop, and nothing orders the writer's store before the reader's load.

Take an example. A playback session starts with `logTicks` false, and partway through, another thread sets it to true. With the current lines the tick path may keep seeing false for the rest of the session, or see the change only at some arbitrary later point. The same holds for turning `ExoPlayerSettings.isEnabled` from true to false: code choosing a player on a background thread could still read true. With the fields declared `volatile`, every read after the write, on any thread, returns the new value. So the first tick check after the toggle sees true, and the player choice after the flip sees false.

The fix is to mark the three fields `volatile`. I considered wrapping them in `AtomicBoolean`, but that would change their type. Existing code reads `BaseBuildConfiguration.logTicks` directly as a boolean, and `VersionInfo` assigns `NexPlayerSettings.fullLogs` to a `static final boolean`. Any code that assigns them today would break as well. Adding synchronized accessor methods has the same problem and would contradict the header's statement that the class has no methods. `volatile` keeps the names, types, defaults (false, false, true) and the plain read/assign syntax. Every caller therefore compiles and behaves as before, apart from now seeing up-to-date values.

There is one limit I want to state in the comments rather than hide. `volatile` makes single reads and writes safe, but a read-modify-write such as flipping a flag based on its current value is still not atomic. These are on/off switches that are set outright, so that is acceptable, and I will say so in the class header. There is a second limit. `VersionInfo.DEFAULT_EXTENDED_LOGGING` copies `fullLogs` once, when `VersionInfo` is initialised, so later writes never reach that copy. That is the copying class's behaviour, not something this field can fix. The `NexPlayerSettings` comment should warn about it so nobody assumes `volatile` makes such snapshots live.

Several comments need updating to stay true. The class header should say the mutable fields are volatile and what that buys. The `logTicks` Javadoc should mention cross-thread visibility. The `NexPlayerSettings` comment already says the value read depends on earlier assignments, which stays accurate; it gains the snapshot warning. `ExoPlayerSettings` has no documentation today, so it gets a short Javadoc matching the other holder.

Performance is not a concern. A volatile boolean read is cheap on the platforms this runs on, and the checks in question guard logging and player selection, not tight numeric loops. The constants stay `final` and keep being folded at compile time, so none of the debug branches guarded by them gain any runtime cost.

For tests, visibility races are impractical to reproduce reliably. A focused test can instead check by reflection that `logTicks`, `NexPlayerSettings.fullLogs` and `ExoPlayerSettings.isEnabled` carry the volatile modifier, are not final, and keep their defaults of false, false and true. A simple two-thread check, where one thread writes and another polls with a timeout, can serve as a smoke test, but the reflective assertion is what pins the guarantee down.

@@ -3,7 +3,11 @@
  * fixed when the code is compiled and the Java compiler can fold away any check against it in
  * other classes. The few fields without final are the only ones that can be reassigned while the
  * app runs: logTicks and the flags in the NexPlayerSettings and ExoPlayerSettings holders. Every
- * reader shares that one static value. The class has no methods or instances and is only read
+ * reader shares that one static value. Those fields are declared volatile, so a write made on one
+ * thread (for example a debug toggle set from the UI) is seen by the next read on any other
+ * thread (for example a playback or advertising tick). Only plain reads and plain assignments are
+ * safe this way; a read-modify-write such as flipping a flag based on its current value is not
+ * atomic, so set these switches outright. The class has no methods or instances and is only read
  * through its static fields.
  */
 package ru.valvonex.framework;
@@ -42,9 +46,11 @@
 
     /**
      * Not final, unlike most of its neighbours, so code may set it while the app runs; it starts
-     * false.
+     * false. It is volatile because it is typically assigned on one thread and checked on tick
+     * paths running on another; without that, a tick loop could keep seeing a stale value long
+     * after the assignment.
      */
-    public static boolean logTicks = false;
+    public static volatile boolean logTicks = false;
     public final static boolean needInternet = true;
 
     public final static boolean showAdvertisement = true; // show advertisement
@@ -58,14 +64,22 @@
 
     /**
      * Like ExoPlayerSettings below, this holder keeps a mutable static flag rather than a
-     * constant, so the value read depends on any earlier assignment made elsewhere.
+     * constant, so the value read depends on any earlier assignment made elsewhere. The flag is
+     * volatile, so an assignment on one thread is visible to later reads on every thread. A copy
+     * taken into another class's static final field is still fixed at the moment that class is
+     * initialised and does not follow later assignments.
      */
     public static final class NexPlayerSettings {
-        public static boolean fullLogs = false;
+        public static volatile boolean fullLogs = false;
     }
 
+    /**
+     * Holds a mutable static flag rather than a constant; it starts true. The flag is volatile,
+     * so an assignment on one thread is visible to later reads on every thread, and code that
+     * chooses a player on a background thread sees the current value.
+     */
     public static final class ExoPlayerSettings {
-        public static boolean isEnabled = true;
+        public static volatile boolean isEnabled = true;
     }
 
     public final static boolean isRunOnEmulator = false;
